The notes-list test helper cannot open a row's context menu unless the row is already on screen. For an off-screen row it long-presses a detached view that has no list to pass the press to. It then takes whatever alert dialog was shown last, so it either fails obscurely or picks an item from an old menu and acts on the wrong note. Menu actions should work for any row by first scrolling that row on screen. Tests should also be able to get a row's attached view. When no menu opens, or the wanted title is missing, the failure should say so and list the titles on offer.

The helper drives the notes list for the tests. It reads rows through item, which takes the list child at position minus the first visible position and, when that is not a NotesListItem, inflates a fresh view through list.getAdapter().getView(position, null, list). For reading snippets and ids this fallback is fine. A freshly inflated view carries the same item data as the on-screen row would. That is why rows, row and positionOf work for any position, and why click can use performItemClick with a position found by note id.

menu is different. It calls row(list, start).performLongClick() and relies on the press travelling up from the row to the ListView. The list then builds the context menu info for that position and hands the request on to the window, which shows the context menu as an alert dialog. That chain only exists for a child that is attached to the list. For a row below the fold, row returns the inflated view, which has no parent. The long press then probably breaks inside the view when it looks for a parent to show the menu, or it simply opens nothing. The javadoc admits the limitation with its "(on screen)" remark, but nothing enforces it.

The second half makes the failure worse. After the press, menu takes ShadowAlertDialog.getLatestAlertDialog() without checking that this dialog came from the press. If no dialog has been shown in the test, menu is null and the loop fails with a NullPointerException on menu.getListView(). If an earlier menu call in the same test opened a dialog, as ListsTest does with "Archive" followed by "Unarchive", that old dialog is still the latest. Its item gets clicked again, for the note it was built for. The test then asserts on the wrong row and the message points nowhere near the cause.

Take a list of 30 notes where eight rows fit, positions 0 to 7, and "memo" sits at position 20. Today menu(list, "memo", "Archive") finds the snippet at 20 through the adapter fallback and long-presses a detached view. If an earlier call opened a menu, it then clicks "Archive" in that stale dialog. What is wanted is that the list scrolls so position 20 is attached, the long press reaches the list, and a dialog opens for that note. That new dialog is what gets searched.

I want a public show(list, start) that finds the row's position and brings it on screen if needed. It returns the attached NotesListItem. menu uses it in place of row. Other tests can use it too whenever they need a real view, for example for window coordinates. row itself keeps returning whatever item gives, because its callers read data, find views inside the row and, in one case, take the row's window coordinates. Changing it would scroll the list under tests that never asked for that.

Finding the position is the loop row already runs, so I split it into a private find that idles, walks the adapter and returns the first position whose snippet starts with the text. It throws the same "no row ... in [...]" AssertionError as today. row becomes item(list, find(list, start)). That keeps its result and its failure text. show builds on find, so both report a missing row the same way.

The check for "is this position attached" also appears in item, so I give it its own helper, onScreen. It returns null when the position is before getFirstVisiblePosition() or after getLastVisiblePosition(). Otherwise it returns the child at position minus the first visible position if that child is a NotesListItem. item then reads the row from onScreen and falls back to the adapter when it gets null. For in-range positions that is what the old code did. For out-of-range ones getChildAt already returned null, so item behaves as before, and its comment now describes the new lookup.

For scrolling I use list.setSelection(position), the list's own way of making a position the first one laid out. setSelection only records the position and requests a layout, and I do not want to depend on the main looper running a traversal frame during idle. So show measures the list exactly at its current width and height and lays it out at its current bounds. The ListView's layout pass then rebuilds its children from the selected position. After that, show calls idle, so anything the new rows post is drained like everywhere else in the helper.

I considered smoothScrollToPosition. It animates over many frames and would need the clock advanced, which is far more fragile here than one forced layout. I also considered calling the list's context-menu path directly with a made-up view, but then the test would no longer press the row the way a user does, and that press is what menu is meant to exercise.

There are edge cases. If the row is already attached, show does not scroll at all, so tests that work on the first screen see the same list state as before. If the list has no size, the forced layout yields no children and onScreen still returns null afterwards. In that case show throws an AssertionError naming the row and the position it tried to reach, instead of returning a view that cannot be pressed. Near the end of the list setSelection may not make the row first, because the list cannot scroll past its last item, but the row still falls between the first and last visible positions, and that is all onScreen asks.

In menu I remember the latest alert dialog before the press. After the press and idle I require a dialog that is neither null nor that same object, and fail with "no context menu for row" plus the text when there is none. This closes the stale-dialog hole even for on-screen rows that have no context menu. While searching titles I collect the ones that do not match, so a missing title fails as "no menu item Archive in [...]". That matches what row already does for missing rows. Titles still have to match exactly, and a found title is still clicked through the shadow and followed by idle.

click stays as it is. performItemClick goes through the list with a position, so a detached view is harmless there. Scrolling on every click would move the list under tests that measure row positions afterwards. The file's header comment gains a sentence on show, because it now says rows are only ever read through item.

A test should pin down that menu works on a row beyond the first screen. That needs enough notes to overflow the list and a check that the chosen action changed that note. A second test should call menu twice in a row, for example archive then unarchive, and check that the second call acts on its own fresh dialog. A third should call show for an off-screen row and assert that the returned view's parent is the list. Finally, a menu call on a row whose menu lacks the title should fail with the listed titles rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * text. start resolves the launcher activity, marks the process as fresh and builds the activity.
  * idle then drains the loopers, so work posted to worker threads has reached the list. The row
  * helpers all call idle first and read NotesListItem views through item, which falls back to
- * inflating through the adapter when a row is off screen.
+ * inflating through the adapter when a row is off screen. Helpers that need a real press, such
+ * as menu, first scroll the row on screen through show, so the list can pass the press on.
  */
 package cn.fenvaro.notes;
 
@@ -79,11 +80,34 @@
 
     /** The row whose text starts with the given one. */
     public static NotesListItem row(ListView list, String start) {
+        return item(list, find(list, start));
+    }
+
+    /** Scrolls the row whose text starts with the given one on screen and returns its attached view. */
+    public static NotesListItem show(ListView list, String start) {
+        int position = find(list, start);
+        if (onScreen(list, position) == null) {
+            list.setSelection(position);
+            // setSelection only requests a layout, so the list is measured and laid out at its
+            // current size here; that pass rebuilds the children from the selected position.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        NotesListItem item = onScreen(list, position);
+        if (item == null) {
+            throw new AssertionError("row " + start + " not on screen after scrolling to " + position);
+        }
+        return item;
+    }
+
+    /** The position of the first row whose text starts with the given one. */
+    private static int find(ListView list, String start) {
         idle();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            NotesListItem item = item(list, i);
-            if (item.getItemData().getSnippet().startsWith(start)) {
-                return item;
+            if (item(list, i).getItemData().getSnippet().startsWith(start)) {
+                return i;
             }
         }
         // The message lists the current rows to show what was there instead.
@@ -98,29 +122,36 @@
         idle();
     }
 
-    /** Long-presses the row (on screen) as the list passes it on, then picks the context-menu item of that title. */
+    /** Scrolls the row on screen and long-presses it as the list passes it on, then picks the context-menu item of that title. */
     public static void menu(ListView list, String start, String title) {
-        row(list, start).performLongClick();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        show(list, start).performLongClick();
         idle();
-        // The context menu shows as an alert dialog, so the latest one is taken; titles must match
-        // exactly.
+        // The context menu shows as an alert dialog, so the latest one is taken, but only if the
+        // press opened it; titles must match exactly.
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("no context menu for row " + start);
+        }
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String text = ((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString();
+            if (text.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
+            titles.add(text);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     private static NotesListItem item(ListView list, int position) {
-        // Children are indexed from the first visible position; for rows off screen the child is
-        // null or another row's view, so the code falls through to the adapter.
-        View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (child instanceof NotesListItem) {
-            return (NotesListItem) child;
+        // A row on screen is read from its attached child; for rows off screen there is none, so
+        // the code falls through to the adapter.
+        NotesListItem child = onScreen(list, position);
+        if (child != null) {
+            return child;
         }
         return (NotesListItem) list.getAdapter().getView(position, null, list);
     }
@@ -134,4 +165,14 @@
         // -1 when no row carries that id.
         return -1;
     }
+
+    /** The attached view of the row at the position, or null while it is off screen. */
+    private static NotesListItem onScreen(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        // Children are indexed from the first visible position.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child instanceof NotesListItem ? (NotesListItem) child : null;
+    }
 }
